On the verification code screen, the rule for where a logged-in user goes next is spelled out three times: once for a missing IM token, once for a successful connection and once for a failed one. The copies can drift apart, and the one real difference between them is hard to spot. The login result handling is also harder to read than it should be, with repeated null checks and the same error toast written twice. State each rule once. What users see, what is stored and the order of steps must stay as they are.

The IM step of this screen ends in one of three ways. The token is empty and the connection is skipped, the connection succeeds, or the connection fails. In all three the code asks CacheManager for the youth-mode password, compares it, starts either MainActivity or HuYuYouthModeActivity, and then finishes every activity. That is one decision and one action, written out in full three times.

The cost is not only length. The success callback differs from the other two in one respect: when the user is headed for the main screen it also stores isTeenagersMode as true. Because that write sits in the middle of a block that otherwise matches its siblings, a reader has to compare the three side by side to find out whether the difference is meant. A comment says that it is, so the structure should say so too.

I split the shared part into two small private methods. goesToMainScreen holds the comparison exactly as it stands, and openScreenAfterLogin takes its answer, starts the right activity and calls finishAllActivity. The empty-token branch and the error callback then become a single call each, and the success callback keeps only what is its own.

The obvious alternative is one method with no argument that does both the check and the navigation. The success callback would then have to ask the same question separately before its preference write, so the cached value would be read twice, with a write in between. I doubt that the write can affect the cached password, but I would have to check how both are stored to be sure. Reading once into toMainScreen and passing it on avoids the question and matches the present order: read, write, navigate, finish.

Another option is a flag such as "also store the preference" on a single method. I don't like it, because it hides the one special case inside the shared code and leaves a bare true or false at each call. With the split, the preference write stays in the success callback, next to the comment that explains it. The comment needs rewording, since it speaks of "this branch" of an if/else that no longer has that shape.

To check the routing, take a user for whom the comparison in getUserPass().equals("") is true. Today an empty token leads to MainActivity and no preference write, a successful connection stores isTeenagersMode and then opens MainActivity, and an error opens MainActivity without the write. Under the new lines toMainScreen is true on success, so the write happens and openScreenAfterLogin(true) opens MainActivity. The other two paths call openScreenAfterLogin(goesToMainScreen()) and never touch the preference.

For a user for whom the comparison is false, all three paths today call HuYuYouthModeActivity.start(mContext, true) and nothing is stored. With the new lines the argument is false everywhere, the success callback skips its write, and the same start call runs with the same true. In both cases finishAllActivity comes last, after the next screen has been started, which is the order I want to protect.

The login success handler has a related awkwardness. It tests userInfo for null inside the condition for the registration toast, and then again around everything else. The comment above already states the rule: a null user skips caching and navigation and stays on this screen. A single early return says the same thing once, after the loading dialog has been dismissed, and the rest of the handler loses one level of nesting.

The order inside that handler matters and I keep it. The toast for a new user comes first, then the log line, then the three caches, and only then the check on isCompleted. connectIM must not run before the user is cached, and the nickname screen probably reads the cached user as well. A user with loginType 1 and getNewUser() equal to 1 still gets the toast before anything else; a null user gets neither toast nor caching, as now.

The failure handler is a switch with a single case and a default. Inside case 5004, too few parameters lead to a toast and a break, and the default shows the very same toast. So there are really two outcomes: open the phone-binding screen, or show the message. One condition expresses that: errorCode is 5004 and there are at least three parameters. Everything else falls to the one toast.

Two inputs show that the condition is the right negation. With error 5004 and the two parameters of a phone login, say a number and "1234", the present check 2 < 3 is true and the message is shown; the new check 2 >= 3 is false and the message is shown from the else branch. With 5004 and "abc", "2", "Lee", the present code builds a bundle with openId "abc", nickname "Lee", type 2 and binding 0 and opens HuYuBindPhoneActivity; 3 >= 3 is true, so the new code does the same. Any other code, whatever the parameters, gives the toast in both.

Some edges deserve care. parameter.length is only looked at when the code is 5004, and the && keeps it that way. A second parameter that is not a number still makes Integer.parseInt throw before the binding screen starts; I keep the comment that says so instead of quietly changing the outcome. goesToMainScreen also keeps calling equals on the returned password, so I introduce no new tolerance for odd cache contents.

Nothing changes for code outside the screen. The phone-number screen enters through the static start method with a context and the typed number, which I leave alone, and appLogin keeps its public signature with the login type and the trailing strings. Both new methods are private, with names specific enough that I don't expect them to clash with anything in the base activity. No import is needed, and none becomes unused, since every class involved is still referenced.

A test worth having pins the routing as a small table: three IM outcomes by two destinations, checking which activity starts and that isTeenagersMode is stored in exactly one of the six cells. Beside that, I would check that a null user dismisses the dialog and starts nothing, and that error 5004 shows the message with two parameters but opens the binding screen with three. These cases should hold equally before and after, which is the real measure of this work.

@@ -112,15 +112,7 @@
         // Without a token, the IM step is skipped and the user is routed at once, using the same
         // rule as the connect callbacks.
         if (TextUtils.isEmpty(token)) {
-            // A non-empty cached youth-mode password, such as the one stored by the
-            // forgot-password flow, sends the user to the youth-mode screen instead of the main
-            // screen.
-            if (CacheManager.getInstance().getUserPass().equals("")) {
-                startActivity(MainActivity.class);
-            } else {
-                HuYuYouthModeActivity.start(mContext, true);
-            }
-            ActivityManager.getAppInstance().finishAllActivity();
+            openScreenAfterLogin(goesToMainScreen());
             return;
         }
         RongIM.connect(token, 0, new RongIMClient.ConnectCallback() {
@@ -131,15 +123,13 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtils.e(getTAG(), "连接IM Success,userId:" + userId);
-                if (CacheManager.getInstance().getUserPass().equals("")) {
-                    // Only this branch, a successful connection with no cached youth-mode
-                    // password, writes isTeenagersMode as true.
+                boolean toMainScreen = goesToMainScreen();
+                if (toMainScreen) {
+                    // Only a successful connection that leads to the main screen writes
+                    // isTeenagersMode as true.
                     SPUtil.put(HuYuVerificationCodeActivity.this, "isTeenagersMode", true);
-                    startActivity(MainActivity.class);
-                } else {
-                    HuYuYouthModeActivity.start(mContext, true);
-                }
-                ActivityManager.getAppInstance().finishAllActivity();
+                }
+                openScreenAfterLogin(toMainScreen);
 
             }
 
@@ -152,12 +142,7 @@
                 // A connection error does not stop login; the user is routed as on success, but
                 // without the preference write.
                 LogUtils.e(getTAG(), "连接IM Error:" + errorCode.getValue());
-                if (CacheManager.getInstance().getUserPass().equals("")) {
-                    startActivity(MainActivity.class);
-                } else {
-                    HuYuYouthModeActivity.start(mContext, true);
-                }
-                ActivityManager.getAppInstance().finishAllActivity();
+                openScreenAfterLogin(goesToMainScreen());
 
             }
 
@@ -166,6 +151,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells where a logged-in user goes: true for the main screen, false for the youth-mode
+     * screen. The cached youth-mode password, such as the one stored by the forgot-password
+     * flow, decides.
+     */
+    private boolean goesToMainScreen() {
+        return CacheManager.getInstance().getUserPass().equals("");
+    }
+
+    /**
+     * Starts the main screen or the youth-mode screen, then finishes all activities.
+     *
+     * @param toMainScreen the answer of goesToMainScreen
+     */
+    private void openScreenAfterLogin(boolean toMainScreen) {
+        if (toMainScreen) {
+            startActivity(MainActivity.class);
+        } else {
+            HuYuYouthModeActivity.start(mContext, true);
+        }
+        ActivityManager.getAppInstance().finishAllActivity();
     }
 
     /**
@@ -180,24 +188,24 @@
                 dismissLoadDialog();
                 // A null userInfo skips all caching and navigation, so the user stays on this
                 // screen.
-                if (loginType == 1 && userInfo != null && userInfo.getNewUser() == 1) {
+                if (userInfo == null) {
+                    return;
+                }
+                if (loginType == 1 && userInfo.getNewUser() == 1) {
                     ToastUtil.showToast(mContext, "注册成功，请完善资料！！");
                 }
-                if (userInfo != null) {
-                    LogUtils.i(getTAG(), userInfo.toString());
-                    // The user is cached in UserInfo, CacheManager and IMManager before any
-                    // navigation.
-                    UserInfo.setUserInfo(userInfo);
-                    CacheManager.getInstance().setHomeIndex(userInfo.getHomeIndex());
-                    IMManager.getInstance().setUserCache(userInfo);
-                    //判断是否完善信息
-                    if (userInfo.isCompleted()) {
-                        connectIM(userInfo);
-                    } else {
-                        startActivity(HuYuEditNickNameActivity.class);
-                        ActivityManager.getAppInstance().finishActivity();
-                    }
-
+                LogUtils.i(getTAG(), userInfo.toString());
+                // The user is cached in UserInfo, CacheManager and IMManager before any
+                // navigation.
+                UserInfo.setUserInfo(userInfo);
+                CacheManager.getInstance().setHomeIndex(userInfo.getHomeIndex());
+                IMManager.getInstance().setUserCache(userInfo);
+                //判断是否完善信息
+                if (userInfo.isCompleted()) {
+                    connectIM(userInfo);
+                } else {
+                    startActivity(HuYuEditNickNameActivity.class);
+                    ActivityManager.getAppInstance().finishActivity();
                 }
 
             }
@@ -205,25 +213,19 @@
             @Override
             public void onFail(int errorCode, String message) {
                 dismissLoadDialog();
-                switch (errorCode) {
-                    case 5004:
-                        // Error 5004 with at least three parameters, read as openId, numeric type
-                        // and nickname, opens the phone-binding screen. Phone login passes only
-                        // two parameters, so here it just shows the message. parseInt throws if
-                        // the second parameter is not a number.
-                        if (parameter.length < 3) {
-                            ToastUtil.showToast(HuYuVerificationCodeActivity.this, message);
-                            break;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("openId", parameter[0]);
-                        bundle.putString("nickname", parameter[2]);
-                        bundle.putInt("type", Integer.parseInt(parameter[1]));
-                        bundle.putInt("binding", 0);
-                        startActivity(HuYuBindPhoneActivity.class, bundle);
-                        break;
-                    default:
-                        ToastUtil.showToast(HuYuVerificationCodeActivity.this, message);
+                // Error 5004 with at least three parameters, read as openId, numeric type and
+                // nickname, opens the phone-binding screen. Phone login passes only two
+                // parameters, so it just shows the message, as every other error does. parseInt
+                // throws if the second parameter is not a number.
+                if (errorCode == 5004 && parameter.length >= 3) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("openId", parameter[0]);
+                    bundle.putString("nickname", parameter[2]);
+                    bundle.putInt("type", Integer.parseInt(parameter[1]));
+                    bundle.putInt("binding", 0);
+                    startActivity(HuYuBindPhoneActivity.class, bundle);
+                } else {
+                    ToastUtil.showToast(HuYuVerificationCodeActivity.this, message);
                 }
 
             }
